A scripted run of the launcher can only go forward. There is no way to press the device's back key, and when a screen closes itself the remaining steps still go to that closed screen instead of the one it covered. Flows such as "open a detail page, go back, open another" therefore cannot be played.

Add a `back` step that acts like the key: it closes an open dialog first, otherwise it goes to the activity. Whenever a screen closes, the run should continue on the screen beneath, printed again. Steps left after the last screen has closed should fail with a clear message.

The main loop holds a single `current` activity. It is replaced when the app asks for another activity, through `current = show(next)`, and otherwise every step is played against it. Nothing in the loop asks whether `current` is still alive, and nothing remembers which activity was on screen before it. So the run has a notion of "next" but none of "previous".

This matters as soon as a tap closes a screen. Suppose a list screen opens a detail screen, and the detail screen has an arrow whose handler calls `finish()`. After that tap there is no new intent, so the loop goes straight to `play(current, steps.remove(0))` with the detail activity, although a person would be looking at the list by now. The next step is then aimed at the wrong screen, and depending on the view names it fails or quietly clicks something on a screen that has gone.

The back key itself has no step either. If I pass `back` today, `step.indexOf(':')` is -1, so the substring starts at 0 and the target becomes the whole word `back`. It is not a `type:` step, so it is probably treated as a tap on a view with that id. With the new code the same input is the key press. Anyone who relied on the bare word to tap a view called `back` has to write `tap:back`, which is the form the class comment documents and which still takes the old route.

The fix needs a record of what is underneath, so I keep a back stack, filled in `show`. It has to hold Robolectric's `ActivityController` objects and not bare activities, because returning to a screen means driving its lifecycle, and the controller is what does that. `show` already builds one through `Robolectric.buildActivity` and throws it away after `get()`, so holding on to it costs nothing.

I could instead have the `back` step pop the stack directly, but that would be wrong in two ways. An app may override `onBackPressed()` to ask for confirmation or to close a drawer, and then nothing should be popped. And a screen that closes through its own button would still be missed. So the step only calls `onBackPressed()`, and the loop looks at `current.isFinishing()` for every kind of step. One check then covers the key, an arrow in a toolbar and a screen that finishes from delayed work.

The order in the loop is important. A login or splash screen typically starts its successor and finishes itself in the same breath. The started intent is taken first, as now, and only when there is none do I look at `isFinishing()`. The finished screen stays on the stack under its successor, so when I go back I skip every entry that is finishing. With a splash, a home and a detail screen on the stack, and the splash finished, `back` on the detail gives home. A second `back` finds only the splash beneath, skips it, and the app counts as closed.

When nothing is left there are two cases. With no steps remaining the loop ends just as it does today. With steps remaining I throw an `IllegalStateException` that names the first one, for example "App closed before step tap:save" for a leftover `tap:save`. Playing on against a dead activity would only hide the mistake in the script.

For the lifecycle, the present code sets a new activity up without pausing the one it covers. Pausing it at that point would be closer to a device, but it would change what every existing forward run does, and this need does not call for that. So I do it late: on return the finished activity is paused, the covered one gets `pause()` and `resume()`, and the finished one is then stopped and destroyed. The covered screen's `onResume()` runs, which is where screens usually refresh, and destroying the closed one gives it the chance to drop its listeners.

Intents can also rewrite the stack. A logout commonly starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, and a "home" button often uses `FLAG_ACTIVITY_CLEAR_TOP`. If I ignored these, `back` after a logout would bring the signed-in screen up again, which no device does. So the first flag empties the stack, and the second drops everything down to and including the live instance of the requested type. The launcher goes on building a fresh instance in both cases, so what is shown on the way forward stays the same. Activity results are out of scope: a returning screen is resumed, but `onActivityResult` is not called.

A dialog takes the key before its activity does. `dialogRoot` already works out whether the latest dialog is open over the given activity, but it hands back only the decor view, and I need the `Dialog` to call `onBackPressed()` on. I split that test out into `openDialog` and let `dialogRoot` take the view from it, so both follow the same rule. A dialog that cannot be cancelled ignores the key, as it should, and the activity behind it is not touched.

The output gains one entry per return. A step still prints `current` when it is done, so a `back` that closes a screen prints that screen as the step left it, and then the loop prints the one that comes back. The PNG numbers after such a return therefore move on by one. The test base class uses only `loadSeed`, `idle` and `signIn`, and none of those changes.

What a test should pin down is a run that opens a second screen, sends `back` and then taps something that exists only on the first; `back` with a cancellable dialog open, where the activity must stay; a screen that closes through its own button; and a step after the last screen has closed, which must throw. It also still has to be checked that the default `onBackPressed()` marks the activity as finishing under the platform level that these tests run on, since the loop relies on that.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,15 +48,18 @@
  * that the app asks for in turn. For every screen it prints the activity name and its visible texts and writes a
  * PNG of it under target/screens/.
  * Properties: seed (default stubs/seed.json), user ("email:password", created when missing), steps (a person's
- * input, comma separated: "tap:view_id" or "type:view_id=text", played one by one once the app is idle; a target
- * in quotes, as in tap:"Netherlands", is the view showing that text, and a tap goes to the clickable view that holds
- * it). A step looks in the dialog shown last, when one is open, before the activity.
+ * input, comma separated: "tap:view_id", "type:view_id=text" or "back" for the device's back key, played one by one
+ * once the app is idle; a target in quotes, as in tap:"Netherlands", is the view showing that text, and a tap goes to
+ * the clickable view that holds it). A step looks in the dialog shown last, when one is open, before the activity.
+ * When an activity closes, the one beneath it comes back and is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     private int mScreenCount;
+    /** The activities started so far, the current one first; those that finished under another are skipped later. */
+    private final Deque<ActivityController<? extends Activity>> mBackStack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -84,6 +90,14 @@
                 current = show(next);
                 continue;
             }
+            if (current.isFinishing()) {
+                Activity previous = returnToPrevious();
+                if (previous != null) {
+                    current = previous;
+                    continue;
+                }
+                if (!steps.isEmpty()) throw new IllegalStateException("App closed before step " + steps.get(0));
+            }
             if (steps.isEmpty()) break;
             play(current, steps.remove(0));
             print(current);
@@ -124,13 +138,55 @@
     private Activity show(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        dropCleared(intent, type);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        mBackStack.push(controller);
+        Activity activity = controller.setup().get();
         idle();
         print(activity);
         return activity;
     }
 
+    /** Takes off the back stack what the intent's flags tell the platform to clear. */
+    private void dropCleared(Intent intent, Class<? extends Activity> type) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) mBackStack.clear();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return;
+        int count = 0;
+        for (ActivityController<? extends Activity> controller : mBackStack) {
+            count++;
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                for (; count > 0; count--) mBackStack.pop();
+                return;
+            }
+        }
+    }
+
+    /** Closes the finished activity on top and resumes the one beneath it; null when no activity is left. */
+    private Activity returnToPrevious() throws Exception {
+        ActivityController<? extends Activity> finished = mBackStack.pop();
+        while (!mBackStack.isEmpty() && mBackStack.peek().get().isFinishing()) mBackStack.pop();
+        if (mBackStack.isEmpty()) return null;
+        finished.pause();
+        // The activity was not paused when the other one covered it, so that is made up for here.
+        Activity previous = mBackStack.peek().pause().resume().get();
+        finished.stop().destroy();
+        idle();
+        print(previous);
+        return previous;
+    }
+
     private void play(Activity activity, String step) {
+        if (step.equals("back")) {
+            System.out.println("> " + step);
+            Dialog open = openDialog(activity);
+            if (open != null) {
+                open.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            idle();
+            return;
+        }
         String target = step.substring(step.indexOf(':') + 1);
         String text = null;
         if (step.startsWith("type:")) {
@@ -171,13 +227,19 @@
 
     /** The window of the dialog shown last, when it is open over this activity; else null. */
     private static View dialogRoot(Activity activity) {
+        Dialog dialog = openDialog(activity);
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last, when it is open over this activity; else null. */
+    private static Dialog openDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return null;
         Context context = dialog.getContext();
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context == activity ? dialog.getWindow().getDecorView() : null;
+        return context == activity ? dialog : null;
     }
 
     private void print(Activity activity) throws Exception {
